The series details section always shows the same heading, so it cannot be reused for other content without mislabelling it. Let whoever builds the section optionally supply their own heading text, still translated like the current one. Sections built as they are today must keep their present heading.

The heading is a literal inside c: whenever composer2.R returns true, LanguageManager.translate receives "تفاصيل المسلسل" and the result is what goes on as the text. The constructor takes six values and a kind, and none of them reaches that call. Someone who wants the same section above, say, a film has no way to say so, and the viewer sees a title about a series.

I make the heading part of what the object is built with. The seven-argument constructor keeps its signature and forwards the current literal, and an eight-argument one takes the text last. Giving a new meaning to kind is tempting, since it is already stored, but numbers that callers pass today could then change what they show, and each new title would need another number here. Another choice is to accept text that is already translated. I prefer the untranslated text, because translation then still happens inside c on each pass that draws the section, exactly when it happens now, instead of being fixed at construction.

With the existing seven arguments, translate gets "تفاصيل المسلسل" both before and after. With "تفاصيل الفيلم" as an eighth argument, which does not compile at present, translate gets that string and its result becomes the heading. An o3 of 16 still makes the second argument of R false, and if R returns false the heading is never translated at all.

A text the translator does not know is its own affair; it probably comes back unchanged, but that has to be checked before a new title is used. I add no fallback for a null heading, as the shorter constructor already serves anyone wanting the default. The header comment speaks of a single constructor and its last two arguments, so it needs to name the fifth and sixth instead. A test should pin down the default heading from the seven-argument form and the supplied one from the eight-argument form.

@@ -2,7 +2,7 @@
  * Builds the series-details section for a composition: c reads the composer from o2 and the flags
  * from o3, and passes the translated heading and a text style to V.E1_2.b. It then hands a
  * SeriesDetailsContent made from the six stored values to R4.p_2.b, with 8 given to z.i.g for its
- * arrangement. The constructor's first four arguments must be Strings and the last two Integers,
+ * arrangement. In both constructors arguments one to four must be Strings, five and six Integers,
  * since c casts them that way. kind is stored, but every value takes the same branch.
  */
 package app.subtitle;
@@ -28,8 +28,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Untranslated heading text; c translates it each time it draws the section. */
+    public final String heading;
 
     public ComposeLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int kind) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, kind, "تفاصيل المسلسل");
+    }
+
+    /**
+     * heading is shown above the details in place of the default one. Pass it untranslated.
+     */
+    public ComposeLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int kind,
+            String heading) {
+        this.heading = heading;
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
@@ -60,7 +71,7 @@
                 // 16: o3 = 16 gives false, while 17 or 0 gives true. When R returns false, only
                 // composer2.U() runs before returning.
                 if (composer2.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    String localized = LanguageManager.translate("تفاصيل المسلسل");
+                    String localized = LanguageManager.translate(heading);
                     U0.N_2 style = ((V.F1_2) composer2.j(V.G1_2.a)).g;
                     V.E1_2.b(
                             localized,
